When more than sixteen other players are firing jets within earshot, which of them get a sound is decided by the iteration order of the remote beam map, not by how close they are. A beam two blocks away can be silent while one at the edge of audible range plays. The sixteen-loop limit is also not really enforced: a loop that falls past the cut is left playing, so a seventeenth can start. The nearest qualifying beams should always get the slots, the limit should hold, and slots should not swap back and forth between beams at nearly equal distance.

Today tick runs two passes over the jets. The first stops loops whose caster quit firing, whose loop already stopped, whose player vanished, or who left audible range. The second walks ClientFireJetState.getRemoteBeams() in entry order. It skips beams that are not firing or whose player is missing, dead or out of range, and it counts the rest with count++ >= 16. Qualifying beams from the seventeenth onward are skipped, and the comment above that check says as much: "in map order". The remote beam map is probably a HashMap keyed by UUID, so that order has nothing to do with the listener. It depends on hash buckets and stays fixed for as long as the same casters are present.

That gives two problems. The first is audible. In a crowd the sixteen voices that play are picked arbitrarily, so a player right beside the listener can be silent while distant ones play. distanceGain already makes far jets quiet, so spending the limited slots on them is the worst choice there is.

The second problem is that the limit leaks. The skip in the second pass only stops a loop from being created. A beam that already owns a loop in LOOPS and is skipped because count has reached 16 is simply passed over, and nothing stops it. Say sixteen loops are playing and a seventeenth caster starts firing whose UUID lands earlier in map order. The newcomer is counted and gets a new JetLoop. Fifteen of the old sixteen are counted after it, and the last old one hits count++ >= 16 and is skipped, yet it stays in LOOPS. The first pass does not stop it either, because it is still firing, present and in range. Now LOOPS.size() is 17, and with more newcomers it keeps growing. crowdGain(LOOPS.size()) then sees a crowd larger than the one that is meant to be possible.

What I want is a ranking step. After the first pass has cleared loops that are invalid for their own reasons, I collect every beam that would qualify today: firing, player present and alive, within the squared audible range. I sort them by squared distance to mc.player and admit the first MAX_LOOPS, a new constant set to 16 so the number stays what it is. Any loop in LOOPS whose caster is not admitted goes through stop, which moves it to RELEASING. Its own tick then fades it over the usual six ticks, so an evicted voice fades out instead of cutting off. Only after that do I walk the admitted casters, creating loops for new ones and running the 20-tick retry for existing ones. Eviction runs before creation, so LOOPS never holds more than MAX_LOOPS entries. RELEASING can hold a few extra fading loops for a handful of ticks, just as it can now.

Pure distance ranking brings a new failure: two beams near the cut at almost the same distance can swap places every tick as players move. Each swap starts a fresh JetLoop, which opens at volume zero, and fades the other out, so both would keep fading in and out. To prevent that, a beam that already owns a loop is ranked with its squared distance multiplied by HOLD_BIAS = 0.81, which is 0.9 squared. A newcomer has to be about ten percent nearer in plain distance to take the slot. Take an incumbent at 30 blocks: squared 900, ranked at 729. A newcomer at 28 blocks ranks at 784 and loses. One at 26 blocks ranks at 676 and wins. The crossover sits at 27 blocks. Because the bias applies after the first pass, only loops that are still valid get it. A caster whose loop is fading in RELEASING competes at full distance, which is fine.

Ties need a stable order, because a sort that is not deterministic on equal keys would bring the swapping back. I break ties with the caster UUID, which is Comparable, through Comparator.comparingDouble(...).thenComparing(...). That needs an import of java.util.Comparator.

Next, the form. I could fold the ranking into the existing loop with a priority queue, but the data here is at most a few dozen entries and the logic reads better in steps: gather, sort, cut, then act. I put the gathering in a private helper, admitted(Minecraft mc), which returns the winning casters as a list in rank order. A small private record Candidate(UUID caster, double rank) holds the sort key. A record fits here because nothing else needs the pair and the file already uses BeamData the same way. The audible range is computed once in the helper instead of once per beam.

I considered a different fix: keep the map-order loop and just stop skipped loops that already exist. That plugs the leak, but it keeps the arbitrary choice and can evict a near loop for a far one, so it only fixes half of the problem. I also considered letting JetLoop.tick check its own rank. That spreads one decision over sixteen objects and runs in the sound engine's tick order, not in ours. The decision belongs in FireJetAudio.tick, where LOOPS is owned.

Edge cases. With sixteen or fewer qualifying beams, every one is admitted and nothing is evicted, so the result is the same as today apart from retry order, which does not matter. A beam whose player is dead or out of range never becomes a candidate, matching today's skip conditions exactly. A JetLoop whose constructor tick already stopped it is put in LOOPS and played, just as now, and the next first pass removes it through isStopped. The retry block with retryTicks, isActive, the refreshing tick and the replay moves over unchanged. It is only keyed by the admitted UUID instead of entry.getKey().

What else has to change? Two comments become false. The class header says tick "finally starts or retries loops for qualifying beams". The one-line comment on the class says "up to 16 at once". Both should describe the nearest-first cut and the fade on eviction. The "count rises only…" comment goes away along with the count it explains. I keep the explanatory comment on the retry block. The JetLoop comment about the crowd factor "from the number of live loops" stays true. The public stop, reset and tick signatures are untouched, so the three calls from ClientFireJetState behave as before. No setting key changes.

A second example with the new lines. Eighteen beams are firing in range at 3, 5, 8 … up to 60 blocks, none with a loop yet. The sixteen nearest get loops and the two farthest get none, whatever their map order. Next tick, a beam at 2 blocks starts. The candidates are now nineteen. The sixteen existing loops are ranked with the bias and the newcomer at 4 squared, so it enters, and the farthest admitted loop drops to seventeenth. It gets stop and fades out, and LOOPS goes from 16 to 16 rather than to 17.

For a test, I would stub the remote beams and player positions and then pin four things. LOOPS.size() never exceeds MAX_LOOPS across a sequence where newcomers appear in any map order. The admitted set is the nearest sixteen. An incumbent at 30 blocks survives a newcomer at 28 and yields to one at 26. An evicted loop ends up in RELEASING with ending set, not stopped outright.

@@ -2,7 +2,9 @@
  * Keeps a looping flamethrower sound attached to each other player whose remote fire beam has
  * channelled past a configured tick threshold. tick first drops finished fades. It then stops
  * loops whose caster quit firing, vanished or left audible range, which moves them from LOOPS to
- * RELEASING for a short fade, and finally starts or retries loops for qualifying beams. Each
+ * RELEASING for a short fade. Qualifying beams are then ranked by distance to the listener, with
+ * a small bias for beams that already own a loop, and only the nearest MAX_LOOPS keep or start a
+ * loop; a live loop that drops out of that set is stopped and fades like any other. Each
  * JetLoop re-checks the same conditions in its own tick, follows its caster and derives its volume
  * and pitch. reset silences everything at once when the world, the player or the sound settings
  * are gone.
@@ -15,6 +17,7 @@
 import com.selvonex.selvonex.PowerSoundscape;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 
-// Owns one looping jet sound per firing remote beam, up to 16 at once.
+// Owns one looping jet sound per firing remote beam, for the nearest MAX_LOOPS beams at once.
 public final class FireJetAudio {
     private static final SoundEvent FLAME = SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("selvonex", "frostfire_flamethrower"));
 
@@ -49,6 +52,16 @@
      */
     private static final Map<UUID, JetLoop> LOOPS = new HashMap<>();
     private static final List<JetLoop> RELEASING = new ArrayList<>();
+    /**
+     * At most this many loops play at once. The nearest qualifying beams win the slots.
+     */
+    private static final int MAX_LOOPS = 16;
+    /**
+     * A beam that already owns a loop ranks as if its squared distance were scaled by this, so a
+     * newcomer must be about ten percent nearer to take its slot and beams near the cut do not
+     * swap every tick.
+     */
+    private static final double HOLD_BIAS = 0.81;
 
     /**
      * Marks the loop as ending instead of halting it, so its own tick fades the volume out over
@@ -56,6 +69,31 @@
      */
     public static void stop(UUID caster) { JetLoop sound = LOOPS.remove(caster); if (sound != null) { sound.ending = true; RELEASING.add(sound); } }
     public static void reset() { for (JetLoop sound : LOOPS.values()) { sound.finish(); Minecraft.getInstance().getSoundManager().stop(sound); } for (JetLoop sound : RELEASING) { sound.finish(); Minecraft.getInstance().getSoundManager().stop(sound); } LOOPS.clear(); RELEASING.clear(); }
+
+    private record Candidate(UUID caster, double rank) {}
+
+    /**
+     * Collects firing beams whose caster is present, alive and within audible range, ranks them
+     * nearest first with existing loops favoured by HOLD_BIAS, and returns the casters that win
+     * one of the MAX_LOOPS slots in rank order. Ties fall back to the caster id so the order is
+     * stable from tick to tick.
+     */
+    private static List<UUID> admitted(Minecraft mc) {
+        double range = Math.pow(PowerSettings.d("global.audio.audible_range"), 2);
+        List<Candidate> candidates = new ArrayList<>();
+        for (UUID id : ClientFireJetState.getRemoteBeams().keySet()) {
+            if (!firing(id)) continue;
+            Player player = mc.level.getPlayerByUUID(id);
+            if (player == null || !player.isAlive()) continue;
+            double distance = player.distanceToSqr(mc.player);
+            if (distance > range) continue;
+            candidates.add(new Candidate(id, LOOPS.containsKey(id) ? distance * HOLD_BIAS : distance));
+        }
+        candidates.sort(Comparator.comparingDouble(Candidate::rank).thenComparing(Candidate::caster));
+        List<UUID> winners = new ArrayList<>();
+        for (int i = 0; i < Math.min(MAX_LOOPS, candidates.size()); i++) winners.add(candidates.get(i).caster());
+        return winners;
+    }
 
     public static void tick() {
         RELEASING.removeIf(sound -> { if (sound.isStopped()) { Minecraft.getInstance().getSoundManager().stop(sound); return true; } return false; });
@@ -67,19 +105,19 @@
                     || mc.level.getPlayerByUUID(id) == null
                     || mc.level.getPlayerByUUID(id).distanceToSqr(mc.player) > Math.pow(PowerSettings.d("global.audio.audible_range"), 2)) stop(id);
         }
-        // count rises only for beams that pass the earlier checks, since || stops at the first
-        // true condition. The seventeenth and later qualifying beams, in map order, are skipped
-        // this tick.
-        int count = 0;
-        for (Map.Entry<UUID, ClientFireJetState.BeamData> entry : ClientFireJetState.getRemoteBeams().entrySet()) {
-            if (!firing(entry.getKey())) continue;
-            Player player = mc.level.getPlayerByUUID(entry.getKey());
-            if (player == null || !player.isAlive() || player.distanceToSqr(mc.player) > Math.pow(PowerSettings.d("global.audio.audible_range"), 2) || count++ >= 16) continue;
+        // Only the nearest MAX_LOOPS qualifying beams hold a loop. A live loop whose caster falls
+        // out of that set fades out through stop before any new loop starts, so LOOPS never
+        // grows past MAX_LOOPS.
+        List<UUID> admitted = admitted(mc);
+        for (UUID id : List.copyOf(LOOPS.keySet())) {
+            if (!admitted.contains(id)) stop(id);
+        }
+        for (UUID id : admitted) {
             // An existing loop is retried every 20 ticks. If the sound manager no longer reports
             // it active, it is ticked once to refresh its state and replayed unless that tick
             // stopped it.
-            if (!LOOPS.containsKey(entry.getKey())) { JetLoop loop = new JetLoop(entry.getKey()); LOOPS.put(entry.getKey(), loop); mc.getSoundManager().play(loop); }
-            else { JetLoop loop = LOOPS.get(entry.getKey()); if (++loop.retryTicks >= 20) { loop.retryTicks = 0; if (!mc.getSoundManager().isActive(loop)) { loop.tick(); if (!loop.isStopped()) mc.getSoundManager().play(loop); } } }
+            if (!LOOPS.containsKey(id)) { JetLoop loop = new JetLoop(id); LOOPS.put(id, loop); mc.getSoundManager().play(loop); }
+            else { JetLoop loop = LOOPS.get(id); if (++loop.retryTicks >= 20) { loop.retryTicks = 0; if (!mc.getSoundManager().isActive(loop)) { loop.tick(); if (!loop.isStopped()) mc.getSoundManager().play(loop); } } }
         }
     }
 
